When the OAuth provider gives no answer, the page's support flag depends on whether one app handles our scheme, but the check counts activities instead of apps. If a single app resolves the scheme with two activities, the page is told that OAuth is unsupported. An activity in another app that only that app can start also counts, so it can turn the answer to false, or to true when nothing else matches. The flag should be true exactly when one app can receive the scheme, so that pages neither hide a working login nor offer a broken one.

The support flag sent to the page is `oauthProvider?.isSupported` when that is non-null, and otherwise the result of `validateOnlyOneAppHandlesScheme(scheme)`. The problem is confined to that fallback. It builds an `ACTION_VIEW` intent for `"$scheme://"`, asks the package manager for all matches with `MATCH_ALL`, and returns `apps.size == 1`.

The variable is called `apps` and the function name speaks of one app, but `queryIntentActivities` returns one `ResolveInfo` per matching activity. Its size is therefore a number of activities. The two numbers agree only while every app that handles the scheme does so with a single activity. An app may well declare one activity for the OAuth return and another for general deep links, or add an activity alias with the same filter, and each of these becomes an entry of its own.

Take a device where only this app handles the scheme, with two activities. The present query gives a list of size 2, `2 == 1` is false, and the page is told that OAuth is not supported although no other app competes for the scheme. If I collect the package names in a set, both entries collapse into one name, the size is 1 and the flag is true. Two different apps with one activity each still give size 2 and false, and no match still gives 0 and false.

The second gap is that the query can also return activities that are not exported. Such an activity in another app cannot normally be started by this app or by a browser, so it can never take the OAuth return. Today it counts like any other match. Suppose this app has one matching activity and another app has one that is not exported: the present lines see 2 entries and answer false, while only one app can really receive the scheme. With the new filter one package remains and the answer is true.

The same gap also errs in the other direction. If the only match is a non-exported activity of another app, the present size is 1 and the flag is true, even though nothing can receive the scheme. After filtering, the set is empty and the flag is false. This is the one case where an answer of true becomes false, and I consider it a correction, because a login started on the strength of that flag would have nowhere to return to.

I do not want to demand `exported` from every activity, although that would be the shorter condition. This app can start its own non-exported activities, and the return may be dispatched from inside the app; whether any flow relies on that still has to be checked. So `canReceiveScheme` accepts an activity if it is exported or if its package is our own, taken from `appContext.packageName`. A setup with a single non-exported activity of our own therefore keeps its present answer of true.

I considered calling `resolveActivity` instead of querying the list, but it returns one best match or the system chooser, and telling these apart would be more fragile than counting packages. Keeping the query with `MATCH_ALL` also means that the candidates stay the same and only the way they are counted changes. The function keeps its name, since that name now describes the result. The elvis expression stays as it is, so a provider that gives an answer still decides alone.

The rest of the program is barely touched. `MessageBridge` creates the handler with `NavOauthSupported()` and adds it to its plugin list, which keeps working because the constructor does not change. The comment above the function says that exactly one activity must resolve the scheme, which would become false, so it has to speak of apps. I also state the counting rule in the file header and next to the call, since the difference between apps and activities is easy to lose again. The helper takes an `ActivityInfo`, which needs an import.

A test should fix the provider's answer to null and feed the package manager prepared `ResolveInfo` lists. It should pin down true for two activities of one package, false for exported activities of two packages, and false for an empty list. For non-exported activities it should expect true when the only one is our own, false when the only one is foreign, and true when a foreign one appears beside a match of ours.

@@ -1,11 +1,13 @@
 /*
  * Tells the page whether OAuth is supported. It records the requested provider type on the
  * oauthProvider, works out a support flag, and evaluates a reply whose shape depends on that type
- * through JavaScriptEvaluator.
+ * through JavaScriptEvaluator. When the provider gives no support answer, the flag is true only if
+ * exactly one installed app can receive the app's scheme, however many of its activities resolve it.
  */
 package app.webbridge.handlers
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.webview.events.JavaScriptEvaluator
@@ -29,7 +31,8 @@
 
             // The provider's isSupported is preferred. The installed-app check on the app_scheme
             // string runs only when that lookup yields null, for example when there is no
-            // oauthProvider.
+            // oauthProvider. That check counts apps, not activities, and leaves out activities
+            // that could never receive the OAuth return.
             val javaScriptResponse = createJavaScriptResponse(callback, AppDepComponent.componentDep.oauthProvider?.isSupported ?: validateOnlyOneAppHandlesScheme(scheme) , type, scheme)
             JavaScriptEvaluator.invoke(javaScriptResponse)
 
@@ -56,14 +59,30 @@
         return javaScriptResponse.asEvaluateJavaScriptString
     }
 
-    // True when exactly one installed activity resolves the app's scheme
+    // True when exactly one installed app can receive the app's scheme. An app that resolves the
+    // scheme with several activities still counts as one app.
     private fun validateOnlyOneAppHandlesScheme(scheme: String): Boolean{
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = android.net.Uri.parse("$scheme://")
         }
-        val apps : List<ResolveInfo> = AppDepComponent.componentDep.appContext.packageManager.queryIntentActivities(intent,PackageManager.MATCH_ALL)
-        // Zero matches or several matches both give false.
+        val appContext = AppDepComponent.componentDep.appContext
+        val ownPackage = appContext.packageName
+        // The query returns one entry per activity or activity alias, not one per app.
+        val matches : List<ResolveInfo> = appContext.packageManager.queryIntentActivities(intent,PackageManager.MATCH_ALL)
+        // The package names go into a set, so that each app is counted once.
+        val apps : Set<String> = matches
+            .map { it.activityInfo }
+            .filter { canReceiveScheme(it, ownPackage) }
+            .map { it.packageName }
+            .toSet()
+        // No app or several apps both give false.
         return apps.size == 1
+    }
+
+    // An activity that is not exported cannot normally be started from outside its own app. In
+    // another app it can therefore never receive the scheme, while this app can still start its own.
+    private fun canReceiveScheme(activity: ActivityInfo, ownPackage: String): Boolean {
+        return activity.exported || activity.packageName == ownPackage
     }
 
     companion object {
